Exported PDFs under Robolectric lose any bitmap drawn with a source and destination rectangle. The page canvas only records the plain top-left form, so scaled or cropped images are missing. Both rectangle forms should be recorded, with cropping and scaling, so tests see those images.

The recording canvas turns every drawing call it overrides into PDF operators. For images, the only override is drawBitmap(Bitmap, float, float, Paint). It adds the bitmap to images and emits a cm matrix that places the image at its natural pixel size. The canvas offers two other common overloads that take a source Rect and a destination Rect or RectF. Those probably fall through to the stock Canvas behaviour under Robolectric. The bitmap never reaches images, so the written PDF has no XObject and no Do operator for it. Code that draws a logo or chart scaled into a box therefore silently exports without it.

I want the RectF overload to do the real work and the Rect overload to delegate to it through new RectF(dst), so the operator text is built in one place. I could fold the cropping into the PDF with a clipping path, but embedding a cropped copy is simpler. It keeps the image object exactly the pixels that are shown. Bitmap.createBitmap with the src bounds gives that copy, and a null src keeps the whole bitmap, as the platform does. The rest stays the same: the /Im number is still images.size() right after the add, which matches the numbering writeTo assigns per page, and image() encodes whatever bitmap sits in the list.

The matrix differs from the existing one in two ways. The size comes from dst and not from the bitmap, so it needs %.2f instead of %d. The lower-left corner is height − dst.bottom, which follows the same y flip used by drawRect. For example, a 2x1 bitmap drawn with a null src into RectF(10, 20, 50, 40) on an 842-high page gives "q 40.00 0 0 20.00 10.00 802.00 cm /Im1 Do Q". Today the same call records nothing. With src Rect(1, 0, 2, 1), the embedded image is a 1x1 bitmap holding only the right pixel, and it gets the same matrix.

A test should cover both overloads. It should assert the content stream operators for a scaled draw, check that a cropped draw embeds an image of the src size, and check that /Im numbering continues correctly when this form is mixed with the plain top-left form. The two new imports are the only other change.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import dalvik.system.CloseGuard;
@@ -230,5 +232,22 @@
             ops.append(String.format(Locale.US, "q %d 0 0 %d %.2f %.2f cm /Im%d Do Q\n", bitmap.getWidth(),
                     bitmap.getHeight(), left, height - top - bitmap.getHeight(), images.size()));
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // src crops the bitmap first, so only the pixels that are shown are embedded.
+            Bitmap part = src == null ? bitmap
+                    : Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+            images.add(part);
+            // cm stretches the unit square over dst: a bitmap drawn into RectF(10, 20, 50, 40) on
+            // 842 is scaled to 40 by 20 with its lower-left at 10, 802.
+            ops.append(String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im%d Do Q\n", dst.width(),
+                    dst.height(), dst.left, height - dst.bottom, images.size()));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawBitmap(bitmap, src, new RectF(dst), paint);
+        }
     }
 }
